The park service can only say whether a park is full for entry when the caller already has the numeric park id and has fetched the free-space count itself. Callers that hold only a park code must make two lookups and convert the count by hand first. Add a way to ask the full-for-entry question with just a park code, so channel and device code can do this in one step.

Today `isFullNoEnter(Long parkId, int freeSpace)` is the only unwrapped answer to "may cars still enter?". Its comment says it plainly: the caller supplies the current free-space count as a primitive int instead of the method looking it up. The interface already has both ingredients keyed by park code. `findByParkCode` returns an `ObjectResponse<Park>` and `getFreeByParkCode` returns the free count as an `ObjectResponse<Long>`. So any caller working from a park code has to chain those two calls, unwrap both responses, narrow a Long to an int and pass everything to `isFullNoEnter`. That sequence is easy to get subtly wrong and would be repeated at every call site.

I want this as a `default` method on the interface rather than a new abstract method. `ParkServiceImpl` implements this interface, and an abstract addition would break it until the class gained a body. A default built only from existing interface methods needs nothing from the implementation and keeps the existing `isFullNoEnter(Long, int)` as the single place where the real rule lives. I also prefer a `String parkCode` overload to a new name. It matches how `getParkConfig` already comes in a park-id and a park-code flavour. The arities differ, so no existing call to the two-argument version can resolve differently, and a literal `isFullNoEnter(null)` can only match the new one.

The edge cases are the empty lookups. If `findByParkCode` returns no data, or the free count is missing, there is nothing to decide on. I return `false`, "not full", so an unknown code never blocks entry by itself, and I state that in the method comment. Callers that need to distinguish "unknown park" can still call `findByParkCode` themselves. The free count is a Long and may even be negative when a park is overbooked, so I clamp it into the int range before passing it on rather than letting `intValue()` wrap. The park id comes from `getData().getId()` on the `Park`. That getter is probably a Long matching `findByParkId(Long)`, but I still have to check it. I also extend the header comment so it says both `isFullNoEnter` overloads return plain values, and I point the existing method's comment at the new overload.

For example, take a code "P001" whose park has id 7 and whose free count is 3. Today the caller must fetch both and call `isFullNoEnter(7L, 3)`. With the new method, `isFullNoEnter("P001")` makes exactly that call and returns whatever it returns. For a code that `findByParkCode` answers with empty data, the new method returns `false` without ever calling the two-argument version. A free count of 5,000,000,000 is passed on as `Integer.MAX_VALUE` instead of a wrapped negative number.

A test should pin down three things. The park-code call delegates to the two-argument method with the looked-up id and count. A missing park or a missing count yields `false`. A Long count outside the int range is clamped, not wrapped.

@@ -2,8 +2,8 @@
  * Declares the park-level lookups: regions, channels (ParkInoutdevice), configuration, free space
  * and free time, plate signs, the organization tree, park lists and dictionary items. It also
  * declares a few writes, such as adding a plate sign and saving an opening record. Almost all
- * methods wrap their result in ObjectResponse; isFullNoEnter and getFreeTimeByBillId return plain
- * values instead.
+ * methods wrap their result in ObjectResponse; both isFullNoEnter overloads and
+ * getFreeTimeByBillId return plain values instead.
  */
 package com.ellerix.cloudcenter.api;
 
@@ -118,9 +118,30 @@
 
     /**
      * Returns a bare boolean, and the caller supplies the current free-space count as a primitive
-     * int instead of the method looking it up.
+     * int instead of the method looking it up. Callers holding only a park code can use
+     * isFullNoEnter(String) instead.
      */
     boolean isFullNoEnter(Long parkId, int freeSpace);
+
+    /**
+     * Answers the same question as isFullNoEnter(Long, int) for callers that only hold a park code.
+     * The park and its current free count are looked up through findByParkCode and
+     * getFreeByParkCode. If either lookup yields no data the park is reported as not full, so an
+     * unknown code never blocks entry on its own. A free count outside the int range is clamped.
+     */
+    default boolean isFullNoEnter(String parkCode) {
+        ObjectResponse<Park> parkResponse = findByParkCode(parkCode);
+        if (parkResponse == null || parkResponse.getData() == null) {
+            return false;
+        }
+        ObjectResponse<Long> freeResponse = getFreeByParkCode(parkCode);
+        if (freeResponse == null || freeResponse.getData() == null) {
+            return false;
+        }
+        long free = freeResponse.getData();
+        int freeSpace = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, free));
+        return isFullNoEnter(parkResponse.getData().getId(), freeSpace);
+    }
 
     /**
      * Returns a bare Integer looked up by bill id, so the caller receives no ObjectResponse status
